The detector has the pieces for reading a symbol from four corner points but nothing that puts them together. It can count colour changes along a line and sample a grid, yet a caller has to work out which point is which corner and how many modules each side holds. Wanted: given four corners in order around the symbol, in either direction and starting anywhere, the detector picks out the solid edges, assigns the corners, sizes the grid from the timing edges and returns the sampled grid, or null when the points do not fit. The bounds check should also accept points on the top row, which it rejects today.

Today the class offers three separate tools. `sampleGrid` maps a grid onto four image points through a perspective transform. `transitionsBetween` walks a line with a Bresenham loop and counts colour changes. `incrementCount` and `TransitionComparator` tally points and order transitions. Nothing connects them. Anyone holding four corner candidates has to write the same steps by hand. They measure each side, sort the sides, find the shared corner, decide orientation, size the grid and then call `sampleGrid` with the points in the right slots. That last step is the easiest one to get wrong, as the next paragraph shows.

The parameters of `sampleGrid` are named topLeft, topRight, bottomLeft, bottomRight, in that order. The body pairs the source square's corners with topLeft, bottomRight, bottomLeft, topRight. The source corner (dimensionX - 0.5, 0.5) is the top right of the grid in image coordinates, where y grows downwards, and it is paired with the argument named bottomRight. Read literally, the names give top left to top left, top right to bottom right, bottom right to bottom left and bottom left to top right. That is a three-cycle of corners, which no rotation or reflection produces, and it would fold the quadrilateral over itself. The pairing only makes sense positionally. The second argument is the top left, the third the bottom left, the fourth the bottom right and the fifth the top right. Existing callers pass points by position, so the behaviour is fine. The names are the trap.

I want to call `sampleGrid` from new code, so I rename the four parameters to topLeft, bottomLeft, bottomRight, topRight. The body then refers to them as topLeft, topRight, bottomRight, bottomLeft, which pass the same positional arguments as before: second, fifth, fourth, third. The transform receives exactly the values it receives today, and no caller has to change because Java parameter names are not part of the call. I also rewrite the comment beside the source square so it says which corner goes where, clockwise from the top left, and in what order the parameters come. The old wording only said "in the order passed below", which no longer tells a reader anything useful.

The second small fault is in `containsPoint`. It tests `point.x >= 0` but `point.y > 0`, so a point on row 0 counts as outside while a point on column 0 counts as inside. For a 100 by 100 image, (0, 5) is accepted and (5, 0) is rejected. A corner found on the top edge of a tightly cropped image is ordinary, and the new method uses this check to refuse points off the image. So the y test becomes `>= 0` to match the x test. For (5, 0) the result changes from false to true. Anything strictly inside stays as it was, and so does anything at x or y equal to the width or height.

The new method takes an array of four corners that lie in order around the quadrilateral. It builds the four sides from each corner to the next, wrapping the last back to the first, and measures each with `transitionsBetween`. It then sorts them with `TransitionComparator`. The solid edges of the finder pattern should change colour least, so the two cheapest sides are taken as the solid L. `Collections.sort` is stable, so ties keep the order in which the sides were built. The result is reproducible even when three sides have the same count.

To find the corner the two solid edges share, I reuse `incrementCount`. The endpoints of the two cheapest sides go into a map. A point seen twice is the corner of the L, which I treat as the bottom left, and the two points seen once are its ends. If the two cheapest sides are opposite each other, all four points are seen once, no point reaches 2, and the method returns null. That is the honest answer for a shape with no L. The map is a `HashMap` keyed on `ResultPoint`. The transitions keep the very objects from the array, so lookups work whether `ResultPoint` compares by identity or by value. If it compares by value, two corners at identical coordinates would merge, but such input is degenerate anyway.

Orientation comes from the z part of a cross product about the bottom-left corner. With y pointing down, a point above the corner has a vector like (0, -1) and a point to its right like (1, 0). The product a.x * b.y - a.y * b.x is then 0 - (-1)(1) = 1, which is positive. So when the product for (endA, endB) is positive, endA is the top left and endB the bottom right, and otherwise they swap. A product of exactly zero means the three points are collinear, and the method returns null rather than guess. The fourth point, the one never entered in the map, is the top right. I add a small private static helper for the cross product. It is only used here, so it stays private and does not widen the class's surface.

I considered `ResultPoint` helpers for ordering or distance, but nothing in this class calls any, and I do not want to lean on methods I cannot confirm. The fields `x` and `y` are already read here, and plain float arithmetic on them is enough.

The module counts come from the two sides that end at the top right. I measure from the top left to the top right for the width and from the bottom right to the top right for the height. A run of n alternating modules changes colour n - 1 times, so each dimension is the count plus 1. I measure these two sides again instead of reading them out of the sorted list. The sorted entries run in whatever direction the caller's winding gave them. The walk reads the start pixel but not the end pixel, so the direction can shift a count by one at the edges. Measuring both timing edges the same way, from the solid-edge end toward the top right, keeps the result independent of the winding. I do not round the dimensions to any parity. The comment in `sampleGrid` speaks of a 21 by 21 grid, so odd sizes have to survive.

The method ends by calling `sampleGrid` on the instance's `bitMatrix` with the points in parameter order, now honestly named: top left, bottom left, bottom right, top right. A wrong array length throws `IllegalArgumentException` with the length in the message, since that is a programming error. A corner outside the image, facing solid edges, collinear ends or a missing fourth point all return null, since those are facts about the image. Sampling near the image border may still fail inside `GridSampler`. Probably it throws unchecked there, since the existing `sampleGrid` declares no checked exception, and I leave that behaviour alone.

As an example, take a 100 by 100 image and the corners (10, 10), (10, 90), (90, 90), (90, 10), which run down the left, along the bottom, up the right and back along the top. Suppose the left and bottom walks each count 0 and the right and top walks count 19. The sorted list begins with left and bottom, and the map holds (10, 90) twice and (10, 10) and (90, 90) once each. The cross product about (10, 90), with vectors (0, -80) and (80, 0), is 6400. So (10, 10) is the top left, (90, 90) the bottom right and (90, 10) the top right. If the top and right walks again count 19, the grid is 20 by 20. Passing the same four corners in reverse order, or starting at another corner, gives the same assignment, because only counts and shared endpoints are used. Today the same input yields nothing without the caller's own code.

The class comment at the top lists what each method does, so it gains a sentence for the new one. Otherwise "the rest" would wrongly claim that everything beyond the two described methods only checks bounds, tallies and orders. Four imports are needed: `ArrayList`, `Collections`, `HashMap` and `List`.

Tests should pin down several things. The corner assignment should be the same for both windings and all four starting corners. Null should come back when the two quietest sides are opposite, and when a corner lies off the image. A point on row 0 should now pass `containsPoint`. Feeding the renamed `sampleGrid` the same positional arguments as before should produce the identical grid. A rectangular symbol should produce different width and height, measured from the correct sides.

@@ -1,9 +1,11 @@
 /*
  * Geometry helpers over a binary image. One method maps a quadrilateral of the image onto a
  * regular grid through a perspective transform and samples it. Another walks a straight line
- * between two points and counts colour changes. The rest check bounds, tally points in a map and
- * order transitions by count. The constructor keeps the image, which the instance methods read,
- * and builds a rectangle detector over it.
+ * between two points and counts colour changes. A third takes four corner points, uses those
+ * colour changes to tell the solid edges from the timing edges, and samples the symbol they
+ * enclose. The rest check bounds, tally points in a map and order transitions by count. The
+ * constructor keeps the image, which the instance methods read, and builds a rectangle detector
+ * over it.
  */
 package qr.detect;
 
@@ -14,7 +16,11 @@
 import core.ResultPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Detector {
@@ -28,15 +34,16 @@
 
     public static common.BitMatrix sampleGrid(common.BitMatrix image,
                                    ResultPoint topLeft,
-                                   ResultPoint topRight,
                                    ResultPoint bottomLeft,
                                    ResultPoint bottomRight,
+                                   ResultPoint topRight,
                                    int dimensionX,
                                    int dimensionY) {
 
         // Module centres sit at half-unit offsets, so for a 21 by 21 grid the source square runs
-        // from 0.5 to 20.5 on each axis; its four corners are paired with the given image points
-        // in the order passed below.
+        // from 0.5 to 20.5 on each axis; its corners, taken clockwise from the top left, are paired
+        // with topLeft, topRight, bottomRight and bottomLeft. The parameters themselves come in the
+        // order top left, bottom left, bottom right, top right.
         float bottomRightX = dimensionX - 0.5f;
         float bottomRightY = dimensionY - 0.5f;
         return common.GridSampler.sampleGrid(image,
@@ -52,16 +59,88 @@
                         bottomRightY,
                         topLeft.x,
                         topLeft.y,
+                        topRight.x,
+                        topRight.y,
                         bottomRight.x,
                         bottomRight.y,
                         bottomLeft.x,
-                        bottomLeft.y,
-                        topRight.x,
-                        topRight.y));
+                        bottomLeft.y));
     }
 
     public final boolean containsPoint(ResultPoint point) {
-        return point.x >= 0 && point.x < bitMatrix.width && point.y > 0 && point.y < bitMatrix.height;
+        return point.x >= 0 && point.x < bitMatrix.width && point.y >= 0 && point.y < bitMatrix.height;
+    }
+
+    /**
+     * Samples the symbol outlined by four corner points given in order around its edge, in either
+     * direction and starting at any corner. The two sides with the fewest colour changes are taken
+     * as the solid edges of the finder pattern and the corner they share as the bottom left; the
+     * other two sides are taken as timing edges and give the module counts. Returns null when the
+     * points do not describe such a symbol.
+     */
+    public final common.BitMatrix sampleSymbol(ResultPoint[] corners) {
+        if (corners.length != 4) {
+            throw new IllegalArgumentException("Expected 4 corners but got " + corners.length);
+        }
+        for (ResultPoint corner : corners) {
+            if (!containsPoint(corner)) {
+                return null;
+            }
+        }
+
+        List<Transition> sides = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            sides.add(transitionsBetween(corners[i], corners[(i + 1) % 4]));
+        }
+        // The sort is stable, so sides with equal counts keep the order in which they were built.
+        Collections.sort(sides, new TransitionComparator());
+
+        Map<ResultPoint, Integer> pointCount = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Transition side = sides.get(i);
+            incrementCount(pointCount, side.from);
+            incrementCount(pointCount, side.to);
+        }
+
+        ResultPoint bottomLeft = null;
+        ResultPoint endA = null;
+        ResultPoint endB = null;
+        for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
+            if (entry.getValue() == 2) {
+                bottomLeft = entry.getKey();
+            } else if (endA == null) {
+                endA = entry.getKey();
+            } else {
+                endB = entry.getKey();
+            }
+        }
+        if (bottomLeft == null || endB == null) {
+            // The two quietest sides lie opposite each other, so they share no corner.
+            return null;
+        }
+
+        float turn = crossProductZ(bottomLeft, endA, endB);
+        if (turn == 0) {
+            return null;
+        }
+        ResultPoint topLeft = turn > 0 ? endA : endB;
+        ResultPoint bottomRight = turn > 0 ? endB : endA;
+
+        ResultPoint topRight = null;
+        for (ResultPoint point : corners) {
+            if (!pointCount.containsKey(point)) {
+                topRight = point;
+            }
+        }
+        if (topRight == null) {
+            return null;
+        }
+
+        // A timing edge of n alternating modules changes colour n - 1 times between its ends. Both
+        // edges are walked towards the top right so the counts do not depend on the winding given.
+        int dimensionX = transitionsBetween(topLeft, topRight).count + 1;
+        int dimensionY = transitionsBetween(bottomRight, topRight).count + 1;
+        return sampleGrid(bitMatrix, topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY);
     }
 
     /**
@@ -124,6 +203,19 @@
         table.put(key, value == null ? 1 : value + 1);
     }
 
+    /**
+     * Returns the z component of the cross product of the vectors from origin to a and from origin
+     * to b. In image coordinates, where y grows downwards, it is positive when b lies a quarter turn
+     * clockwise of a as seen on screen, and zero when the three points are collinear.
+     */
+    private static float crossProductZ(ResultPoint origin, ResultPoint a, ResultPoint b) {
+        float ax = a.x - origin.x;
+        float ay = a.y - origin.y;
+        float bx = b.x - origin.x;
+        float by = b.y - origin.y;
+        return ax * by - ay * bx;
+    }
+
     public static final class Transition {
         public final ResultPoint from;
         public final ResultPoint to;
